The follow button on the building detail screen can show the wrong state. When the user follows a building through the follow dialog, every open building detail screen switches to 已关注, including screens for other buildings. A slow follow-status answer can also arrive after the user has followed or unfollowed, and then put the old state back. Each screen should show the state of its own building only, and an older answer should never replace a newer change. The screen whose dialog made the follow should still update at once, and other listeners should still get the broadcast.

The follow button's selected state doubles as the follow flag, and the header comment says that several sources write it through setFollowed. Two of these sources are unreliable. The ChangeNotifier broadcast does not say which building it is about, and the footer fetch does not know whether something newer has happened since it started. Both can leave the button showing something false about the building on screen.

I start with the broadcast. On a success with a non-null status, FollowCommitListener sends the pair "关注楼盘" and guanzhu_status, and nothing else. In onChanged the fragment checks the key, checks that the value is "1", checks that the view exists, and then calls setFollowed(true). Nothing in that pair identifies a building, and nothing in onChanged compares a hid. Any fragment that is registered with ChangeNotifier and still has a view therefore accepts the follow as its own.

Registration happens in onViewCreated, and the comment there says it is undone in onDestroy. A detail screen further down the back stack therefore still listens. BuildingInformationActivity creates one of these fragments for itself, so two open buildings probably mean two listening fragments. I still have to check whether the launch mode allows that activity to be stacked, but the code in this fragment should not depend on the answer.

A concrete case is one screen with hid "101" that is not followed, and a second screen with hid "202" opened on top of it. The user submits the follow dialog on "202" and the server answers "1". With the present lines both fragments receive "关注楼盘" and "1", and both call setFollowed(true). The screen for "101" then reads 已关注 although nobody followed it. As the header says that onFollowClick reads this flag, the next tap there probably starts an unfollow instead of a follow.

The second fault is in the fetch made from onViewCreated. Its success callback drops the answer when it carries no data or when the view is gone, but otherwise it always writes the result of comparing guanzhu_status with "1". Suppose the request leaves while the building is unfollowed, the user then follows it through the dialog, and the old answer "0" comes back last. The present code goes from 已关注 back to 关注, although the follow succeeded.

The obvious repair for the broadcast is to put the hid into it. However, notifyChanged is called with two strings here, and other listeners may compare the key or the value exactly. Changing either string could silently break them. Ignoring the broadcast altogether is no better, because another part of the app may send it for this very building. I therefore keep the message as it is and treat it as a hint that some building was followed.

On that hint, a screen that is not yet followed asks the server about its own cityCode and hid, through the same footer request that it already makes at start. In the example, the screen for "101" sends that request and gets an answer about "101", so it stays on 关注. If the broadcast did concern this building, the answer is "1" and the button changes to 已关注. I move the request into loadFollowStatus so that onViewCreated and onChanged share it.

The screen that owns the dialog should not wait for another round trip, because it already knows which building was submitted: its hid goes into setNormalParams. I give FollowCommitListener an onFollowed callback, and the dialog passes one that calls setFollowed(true) if the view still exists. The callback runs only for status "1", which matches what onChanged accepts today. The parameter has an empty default, so code that constructs the listener without arguments still compiles.

The order inside onSuccess matters. The callback runs first and the broadcast follows, so when the screen for "202" receives its own message, its button is already selected and onChanged returns without a request. A non-null status other than "1" is still broadcast, as it is now, and does not mark anything. A null status still sends nothing. The failure path keeps sending its error text under the same key, and onChanged still ignores any value other than "1".

For late answers I add an integer, followRevision. Every call to setFollowed increments it, and every load increments it and remembers the resulting number. An answer is applied only if that number is still current. In the late case above, the first load remembers 1, the dialog's setFollowed moves the counter to 2, and the answer "0" is dropped because 1 is no longer current. The button stays on 已关注.

Incrementing at the start of a load is necessary, not just tidy. If only setFollowed counted, two overlapping loads would remember the same number. The older answer would then be applied first, would increment the counter, and would cause the newer answer to be thrown away. With an increment per load, the latest request always wins over earlier ones. A boolean such as "already changed by the user" would not work either, because it would also block every later refresh that a broadcast asks for.

There is one cost. If a broadcast starts a second load while the first is still running, the first answer is discarded, and if the second request then fails, the button keeps the state it shows. I accept this, because the error callback already leaves the button alone, and an unknown state is better than one copied from another building. A plain Int is enough for the counter: these callbacks touch views directly, so they probably all run on the main thread.

The view check stays in the success callback next to the revision check, because setFollowed touches synthetic views that do not exist after the view is destroyed. onUnfollowed needs no change of its own: it already goes through setFollowed(false), so an unfollow also invalidates any load that is still in flight. The header comment does need correcting, since a broadcast no longer writes the flag itself.

A test should hold two fragments with different hids and complete the dialog on one. It should then check that this one shows 已关注 immediately without a new footer request, and that the other follows the footer answer for its own hid, for both "1" and "0". A second test should delay the first footer answer, call setFollowed through the dialog or onUnfollowed in the meantime, and check that the late answer changes nothing. A third should overlap two loads and deliver the answers in both orders, expecting the second request's value each time.

@@ -4,8 +4,9 @@
  * SubscribeAttentionDialogFragment and ChangeNotifier, and binds the basic info passed in. Binding
  * that info asks the presenter for the middle and side blocks, whose results come back through
  * showBuildingMiddle and showBuildingSide. The follow button's selected state is the shared follow
- * flag: the footer fetch, FocusBean updates, ChangeNotifier broadcasts and unfollow results all
- * write it through setFollowed, and onFollowClick reads it. A scroll listener maps the visible
+ * flag: the footer fetch, FocusBean updates, this screen's follow dialog and unfollow results all
+ * write it through setFollowed, and onFollowClick reads it. A ChangeNotifier broadcast does not
+ * name its building, so it only starts a new footer fetch. A scroll listener maps the visible
  * banner picture to its TrickBanner to update the album label and indicator tabs.
  */
 package com.ralsanex.platform.buildinginfo.detail
@@ -128,6 +129,11 @@
      */
     private var unfollowDialog: SubscribeUnfollowDialog? = null
     /**
+     * Goes up with every footer load and every follow change; loadFollowStatus compares it to drop
+     * an answer that something newer has overtaken.
+     */
+    private var followRevision = 0
+    /**
      * Held in a Ref so BitmapLoadCallback can fill it later; while it is still null, sharing uses
      * the default logo.
      */
@@ -164,21 +170,7 @@
         // The result arrives in showShareInfo.
         mvpPresenter.loadShareInfo(hid, cityCode)
         // 关注状态
-        HouseFooterApi.fetchHouseFooter(cityCode, hid, object : BaseObserver<BaseResponse<HouseFooterEntity>>() {
-            override fun success(result: BaseResponse<HouseFooterEntity>?) {
-                val entry = result?.data?.data ?: return
-                // setFollowed touches the views, so an answer that comes after the view is gone is
-                // dropped.
-                if (this@NormalBuildingInformationFragment.view == null) return
-                // Only "1" shows the building as followed; any other value, null included, shows
-                // the unfollowed state.
-                setFollowed("1" == entry.guanzhu_status)
-            }
-
-            // On failure the button keeps the state the layout gives it.
-            override fun error(e: Throwable?) {
-            }
-        })
+        loadFollowStatus()
     }
 
     override fun onDestroy() {
@@ -370,7 +362,7 @@
                             .setSubmitText("关注")
                             .setNormalParams(hashMapOf("city" to cityCode, "hid" to hid, "type" to ConsultingDialog.TYPE_SALE_STATUS,
                                     "uid" to (LoginManager.getInstance().uid ?: "")))
-                            .setmCommitApiListener(FollowCommitListener())
+                            .setmCommitApiListener(FollowCommitListener { if (view != null) setFollowed(true) })
                             .create()
                             .show()
                     R.id.iv_phone -> {
@@ -522,14 +514,19 @@
         }
     }
 
-    /** FollowCommitListener's broadcast: "关注楼盘" with the follow status the server gave. */
+    /**
+     * FollowCommitListener's broadcast: "关注楼盘" with the follow status the server gave. It says
+     * that some building was followed, not which one, so this screen asks about its own.
+     */
     override fun onChanged(city: String?, englishCity: String?) {
         // ChangeNotifier carries the key in city and the value in englishCity; only the value "1"
-        // marks followed. FollowCommitListener also sends error text under the same key, and that
-        // is ignored unless it reads "1".
-        if ("关注楼盘" == city && "1" == englishCity && view != null) {
-            setFollowed(true)
-        }
+        // counts. FollowCommitListener also sends error text under the same key, and that is
+        // ignored unless it reads "1".
+        if ("关注楼盘" != city || "1" != englishCity || view == null) return
+        // A follow somewhere cannot change a building that is already shown as followed. This is
+        // also the case for the screen whose own dialog sent the broadcast.
+        if (tv_attention_status.isSelected) return
+        loadFollowStatus()
     }
 
     /** The unfollow request was answered: its dialog closes and the button shows 关注. */
@@ -539,7 +536,35 @@
         if (view != null) setFollowed(false)
     }
 
+    /**
+     * Asks the server whether this building is followed and shows the answer, unless a later load
+     * or follow change has happened in the meantime.
+     */
+    private fun loadFollowStatus() {
+        // Counting the load itself lets the latest of several overlapping loads win.
+        val revision = ++followRevision
+        HouseFooterApi.fetchHouseFooter(cityCode, hid, object : BaseObserver<BaseResponse<HouseFooterEntity>>() {
+            override fun success(result: BaseResponse<HouseFooterEntity>?) {
+                val entry = result?.data?.data ?: return
+                // setFollowed touches the views, so an answer that comes after the view is gone is
+                // dropped.
+                if (this@NormalBuildingInformationFragment.view == null) return
+                // The answer is older than what the button shows or than a newer load.
+                if (revision != followRevision) return
+                // Only "1" shows the building as followed; any other value, null included, shows
+                // the unfollowed state.
+                setFollowed("1" == entry.guanzhu_status)
+            }
+
+            // On failure the button keeps the state it shows.
+            override fun error(e: Throwable?) {
+            }
+        })
+    }
+
     private fun setFollowed(followed: Boolean) {
+        // Any load still in flight was asked before this change, so its answer no longer counts.
+        followRevision++
         // The selected state is what onFollowClick reads to choose between follow and unfollow.
         tv_attention_status.isSelected = followed
         tv_attention_status.text = if (followed) "已关注" else "关注"
@@ -793,13 +818,18 @@
 
     /**
      * Desc: 关注楼盘提交监听器
-     */
-    class FollowCommitListener : ConsultingDialog.CommitApiListener {
+     * onFollowed runs when the server answers that the submitted building is followed.
+     */
+    class FollowCommitListener(private val onFollowed: () -> Unit = {}) : ConsultingDialog.CommitApiListener {
         override fun onSuccess(registInfoBean: RegistInfoBean?) {
             // Only a non-null status is broadcast; onChanged acts on "1".
-            if (registInfoBean?.data?.guanzhu_status != null) {
-                ChangeNotifier.getInstance().notifyChanged("关注楼盘", registInfoBean.data.guanzhu_status)
-            }
+            val status = registInfoBean?.data?.guanzhu_status ?: return
+            // The submitting screen is marked before the broadcast, so it does not ask the server
+            // again when its own message reaches it.
+            if ("1" == status) {
+                onFollowed()
+            }
+            ChangeNotifier.getInstance().notifyChanged("关注楼盘", status)
         }
 
         override fun onFailure(error: String) {
